When a user opens a device's detail screen for the first time, the startup checks run before the screen appears. They ignore which device was tapped. If several devices qualify for the same dialog, the user may tap one and be shown a dialog about another, which is confusing just before the detail of the tapped device opens.

In that flow, the tapped device should be considered before the others. Which kinds of dialog take precedence, the relative order of the remaining devices, and the regular startup flow should all stay as they are.

In `onDeviceSelected`, when `deviceDetailOpenCount()` is 0, the code calls `checkStartupDialogs(shareData)` and opens the detail screen from its callback. In that branch, the `device` argument is used only inside that callback, for `view.showDeviceDetail(device)`. The checks themselves never learn which device the user picked. `checkStartupDialogs` loads the list with `locationRepository.loadDevices(false)` and hands it to `showStartup` exactly as it came.

That matters because at most one dialog is shown, and the checks that pick a device probably walk the list and stop at the first match. I have to confirm this check by check, and the comment I put above `showStartup` should state it, because the order of `devices` then becomes something a caller uses on purpose. One exception belongs in that comment: `checkRegistrationErrors` prefers an owned device over a shared one, and a different list order does not change that preference.

So the smallest useful change is to the order of the list. I give `checkStartupDialogs` a `selected` parameter and pass the loaded devices through a small private helper, `selectedFirst`, before `showStartup` sees them. The alternative is to pass the selected device into `showStartup` and on into every check, but that would touch many signatures and repeat the same preference in each loop. Filtering the list down to the selected device would be shorter still, but it would hide dialogs that other devices need, and a check that reacts to an empty list could then fire wrongly. Reordering keeps every device in the list.

Take loaded devices with ids 1, 2 and 3, where the user taps device 3. Under the present lines `showStartup` receives 1, 2, 3, so if devices 1 and 3 both qualify for the same dialog, a first-match check shows it for device 1, and then the detail of device 3 opens. Under the new lines it receives 3, 1, 2, so the same check reaches device 3 first. If only device 2 qualifies, the dialog is still about device 2 in both cases.

The helper compares by `id` and not by object, because the tapped `GpsDevice` may be a different instance from the freshly loaded one. It also returns the loaded instance, so the checks keep working on current data. `partition` preserves order within both halves, which is why the remaining devices stay in their relative order. `onDeviceSelected` accepts a null device, and in that case the helper returns the list untouched. If the tapped id is not among the loaded devices, the first half is empty and the result equals the original order. I deliberately do not insert a missing device, since the repository decides what the checks should cover.

The precedence between kinds of dialog does not move. The checks are chained with `||`, and I leave the chain alone, so a more important dialog for another device still wins over a less important one for the tapped device. That is the right trade: a registration problem should not be hidden behind a tutorial merely because of what was tapped. `showStartupDialogs` has no selected device, so it keeps passing its list straight through and its signature stays the same.

One side effect needs a look. Some checks probably save data for devices they pass over on the way to a match, so a different order can change which devices are saved in a given run. The skipped ones should be handled on a later run, as already happens today for devices behind the first match, but I want to check that before relying on it.

A test should call `onDeviceSelected` with an open count of 0 and two devices that qualify for the same dialog, tap the second, and assert that the view is asked to show the dialog for the second device, followed by `showDeviceDetail` for it. Further cases should pin a null device, a device absent from the loaded list, and a case where only an untapped device qualifies. The first two must give the same dialog as the loaded order does.

@@ -5,7 +5,9 @@
  * and stops at the first that returns true. The checks read the ShareData passed in: dialog flags,
  * already-shown (id, status) pairs, user info and the contract dialog date. Some checks also
  * persist counters through the repository or AppPreferences. Each view call in the startup checks
- * is switched to Dispatchers.Main, and most repository work runs on Dispatchers.IO.
+ * is switched to Dispatchers.Main, and most repository work runs on Dispatchers.IO. When the
+ * checks run because a device was selected, that device is moved to the front of the device list
+ * before showStartup is called.
  */
 package ig
 
@@ -67,7 +69,10 @@
         }
     }
 
-    // Shows at most one startup dialog; returns true when one was shown
+    // Shows at most one startup dialog; returns true when one was shown. The checks that pick a
+    // device take the first match in list order, so the order of devices decides between devices
+    // that qualify for the same dialog. checkRegistrationErrors still prefers an owned device to a
+    // shared one, whatever the order.
     private suspend fun showStartup(
         shareData: ShareData,
         devices: List<GpsDevice>,
@@ -88,15 +93,32 @@
 
     /**
      * Unlike showStartupDialogs, this ignores job and can overlap a running load; onChecked always
-     * runs on the main thread, whether or not a dialog was shown.
-     */
-    private fun checkStartupDialogs(shareData: ShareData, onChecked: (Boolean) -> Unit) {
+     * runs on the main thread, whether or not a dialog was shown. The selected device is tried
+     * before the others within each check, but the priority order of the checks is unchanged.
+     */
+    private fun checkStartupDialogs(
+        shareData: ShareData,
+        selected: GpsDevice?,
+        onChecked: (Boolean) -> Unit,
+    ) {
         scope.launch(Dispatchers.IO) {
-            val devices = locationRepository.loadDevices(false)
+            val devices = selectedFirst(locationRepository.loadDevices(false), selected)
             val locations = locationRepository.loadLatestLocations()
             val shown = showStartup(shareData, devices, locations)
             withContext(Dispatchers.Main) { onChecked(shown) }
         }
+    }
+
+    /**
+     * Moves the loaded device with the id of selected to the front and keeps the others in their
+     * order. Example: ids 1, 2, 3 with 3 selected give 3, 1, 2. The order stays as loaded when
+     * selected is null or is not among the devices.
+     */
+    private fun selectedFirst(devices: List<GpsDevice>, selected: GpsDevice?): List<GpsDevice> {
+        if (selected == null) return devices
+        // Compared by id, because the selected object may be older than the one just loaded.
+        val (matching, others) = devices.partition { it.id == selected.id }
+        return matching + others
     }
 
     /**
@@ -410,13 +432,14 @@
     }
 
     /**
-     * When deviceDetailOpenCount is 0, the startup checks run first and the detail screen opens
-     * once they finish, whatever they showed; otherwise the screen navigates at once.
+     * When deviceDetailOpenCount is 0, the startup checks run first, trying the selected device
+     * before the others, and the detail screen opens once they finish, whatever they showed;
+     * otherwise the screen navigates at once.
      */
     fun onDeviceSelected(device: GpsDevice?, shareData: ShareData) {
         if (AppPreferences.getInstance().deviceDetailOpenCount() == 0) {
             an.i_2.U0(view)
-            checkStartupDialogs(shareData) { view.showDeviceDetail(device) }
+            checkStartupDialogs(shareData, device) { view.showDeviceDetail(device) }
         } else {
             val holder = operationModeHolder
             // Type 18 selects ActionTransitionToGpsDeviceDetail, and any other type uses
